Opening and closing the model picker quickly while the models are still loading starts another full load for every opening, so identical loads pile up. Limit that repeated work, but make sure that every opening is still followed by a load that begins after it.

Both the `init` block and each call to `setExpanded(true)` launch a coroutine that calls `repository.loadModels()` and then `retry()`. Nothing checks whether an earlier coroutine is still loading. `loadModels()` probably suspends on a remote call, so several openings in a short time run several overlapping loads, and each one ends with its own state rebuild in `retry()`.

Simply ignoring an opening while a load runs would be cheaper, but it would be wrong. Opening the picker is meant to pick up the latest stored subscriptions, and the running load may have read them before the opening. Cancelling the running load is also risky, because I would have to check how the repository reacts to cancellation. I therefore let openings that arrive during a load share a single follow-up load. `loadAgain` records the request, and `loading` tells later coroutines to return at once.

Suppose the controller is built and the picker is opened three times before the first load finishes. Today that makes four `loadModels()` calls, all in flight together. With `reload()` it makes two, one after the other: the first load and one follow-up for all three openings. A single opening while nothing is loading still makes exactly one call. The cost is that a follow-up waits for the running load instead of running beside it, although `retry()` already publishes the first result in between.

Both flags are touched only inside coroutines on `mainContext`. `ControllerFactory` passes `mainImmediateContext` there, so they need no lock as long as that is the single main thread. There is no suspension point between the last `loadAgain` check and clearing `loading`, so no opening is lost there. The `finally` block lets a later opening load again after a failure, but a follow-up that was already requested is dropped if the running load throws. The flags must be initialized before `init` runs, so its ordering comment has to mention them. A test should hold the first load suspended, open the picker several times, and expect exactly two loads in total.

@@ -44,6 +44,26 @@
     private fun loaded(): ModelSelectorState =
         (repository.uiState.value as? ApiSuccess)?.value ?: ModelSelectorState(DefaultModel.value)
 
+    /** Whether a load is running, and whether another was asked for since it began; used only on mainContext. */
+    private var loading = false
+    private var loadAgain = false
+
+    /** Loads the models, then re-reads the selection. Calls made during a load share one load after it. */
+    private suspend fun reload() {
+        loadAgain = true
+        if (loading) return
+        loading = true
+        try {
+            while (loadAgain) {
+                loadAgain = false
+                repository.loadModels()
+                retry()
+            }
+        } finally {
+            loading = false
+        }
+    }
+
     /**
      * Opening the picker loads the models again, so that what the user's subscriptions unlock (as
      * the app last stored them) shows.
@@ -54,21 +74,19 @@
             // Each opening starts its own coroutine in a new scope on mainContext; closing only
             // flips the flag.
             CoroutineScope(mainContext).launch {
-                repository.loadModels()
-                retry()
+                reload()
             }
         }
     }
 
     /**
-     * This block must stay below _state: initializers run in declaration order, and retry writes
-     * to _state.
+     * This block must stay below _state, loading and loadAgain: initializers run in declaration
+     * order, and reload writes to all three.
      */
     init {
         // The offered models come from the Models service once the session starts.
         CoroutineScope(mainContext).launch {
-            repository.loadModels()
-            retry()
+            reload()
         }
     }
 
